The screen tests spend real time asleep while they wait for things that only the main looper has to do, such as a layout, a scroll animation or a delayed callback. Every unsuccessful pass of `waitFor` costs 10 ms, and looking up a fragment's list starts a second wait inside the first. Since nearly every step waits, this slows the suite. Make these waits cheaper. Answers from other threads must still be noticed, the 20-second default timeout and its message must stay, and a long wait must not spin the processor. The looper clock may run further ahead during a wait.

The cost sits in `waitFor`. Each pass moves the looper clock by one 16 ms frame, evaluates `done`, checks the deadline, and then calls `Thread.sleep(10)` before it tries again. The sleep is there so that work on other threads can progress. It is paid on every unsuccessful pass, though, whether or not another thread has anything to do with the condition.

Many conditions in screen tests depend on the looper alone. A layout pass, a selection callback, a smooth scroll or a delayed message becomes due when the looper clock reaches it, and only `idleFor` moves that clock. Sleeping in real time brings none of them closer. For such a wait the sleep is pure loss, and the loss grows with the number of frames that the work needs.

A callback posted with a delay of 320 ms shows this. At 16 ms per pass it runs in pass 20. Under the present lines, passes 1 to 19 each end in a 10 ms sleep, so the wait takes at least 190 ms of real time. What it actually needs is twenty calls of `idleFor`, with no sleep between them.

The second cost is in `list`. Its condition calls `shown`, and `shown` calls `waitFor` itself. So each pass of the outer loop runs a frame, enters the inner loop, runs another frame, looks the fragment up, and then looks it up again for the return value. Even when the list is there from the start, that makes two frames and two lookups. While the caller waits for a list other than `not`, the pair is repeated on every pass, with the outer sleep on top.

I want `waitFor` to run its first frames back to back and to start sleeping only when they have not been enough. I set that allowance at 60 frames, which is 960 ms of looper time. That should cover ordinary layouts and animations, although I choose the number by judgement and not by measurement. With it, the 320 ms callback is still reached in pass 20, but no sleep happens on the way.

Once the allowance is used up, the condition most likely depends on another thread, so the loop has to give up the processor. Here I let the pause grow from 1 ms through 2, 4 and 8 ms up to 10 ms. An answer that arrives shortly after the free frames is then noticed quickly. A long wait settles at the same 10 ms as today, so it does not turn into a busy loop.

Take an answer that another thread posts to the looper after 200 ms. The present loop reaches it after roughly twenty sleeping passes. The new loop first runs its 60 free frames, which probably take far less than 200 ms when the looper has little to do. After that it sleeps in growing steps until the answer is there. Both return correctly, and the new one is late by at most about one pause of 10 ms, as before.

I considered asking the looper whether more work is scheduled and sleeping only when there is none. That sounds more exact, but a progress indicator that keeps animating would always have a next frame queued, and the loop would then never sleep. A fixed allowance has no such trap. Simply shortening the sleep to 1 ms would also help, but it would still charge looper-only waits for every frame, and it would make long waits wake up far more often.

The price of the free frames is that the looper clock can run further ahead of real time than it does now. While an answer is under way, up to 960 ms of looper time can pass almost at once, where today each frame is followed by a 10 ms sleep. An animation may therefore be further along when `waitFor` returns. The loop already moves its clock faster than real time, so a test that relied on the exact amount would be fragile already. I still regard this as the one effect to watch in the tests that hold back answers.

Everything else about the contract of `waitFor` has to hold. The frame still runs before the check, so at least one frame passes even when `done` is true at once. The deadline is still measured in wall-clock time and is tested on every unsuccessful pass, including the free ones. It still fails through `check` with "timed out waiting". The signature keeps its default of 20000 ms, so no caller has to change.

For the lookups I take the fragment search out of `shown` into a small private helper that does not wait. `shown` keeps the view that satisfied its condition, so it need not search again. `list` uses the same helper inside a single `waitFor`. Because the helper can return null while the fragment has no view yet, the condition in `list` must now test for null as well as for identity with `not`. Without that test, a caller who passes an old list could be released by a null during the rebuild and fail at `list!!`.

Callers elsewhere use `list` in both forms: the events tests ask for the list of a fragment once, and later again with the earlier list as `not`. Both forms keep their meaning and their return type. `list` now needs only one frame when the list is ready, and it has one deadline, where the nested waits each had their own. The vendor tests reach `nextPageOnce` through the fixtures, and its wait for a scroll is probably among those that gain most.

Elapsed time would be a poor thing to assert, because it varies with the machine. To pin down that no sleep happens, the test can interrupt its own thread before the wait, since `Thread.sleep` throws `InterruptedException` at once in an interrupted thread. With a 320 ms callback the wait must then finish, leave the interrupt flag set and take exactly 20 passes. The flag has to be cleared in a `finally`, or it would disturb whatever blocks next on that thread.

Two more tests guard the other side. One lets a worker thread post to the main looper after 200 ms and expects the wait to see it, so giving up after the free frames would fail. The other waits 300 ms for a condition that never holds and expects the same exception type and message. It also bounds the number of passes below 120: with 60 free frames and the growing pauses, no more than about 95 passes fit into that time, while a loop that never slept would probably exceed the limit by far.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +52,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 /** Create a post, my posts, edit / read-only / delete, interested vendors. */
@@ -436,6 +438,54 @@
         assertEquals(vendor.getString("id"), chat.getStringExtra("chat_id"))
         assertEquals("vendor", chat.getStringExtra("userType"))
     }
+
+    /**
+     * A callback due in 320 ms of looper time is reached in the 20th frame of 16 ms, and no real
+     * sleep happens on the way.
+     */
+    @Test
+    fun waitForReachesLooperWorkWithoutSleeping() {
+        var ran = false
+        var passes = 0
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 320)
+        // In an interrupted thread, Thread.sleep throws InterruptedException at once, so a wait
+        // that sleeps fails here whatever the speed of the machine.
+        Thread.currentThread().interrupt()
+        try {
+            fx.waitFor { passes++; ran }
+            assertTrue(Thread.currentThread().isInterrupted)
+        } finally {
+            // Clears the flag, which would otherwise disturb the next blocking call.
+            Thread.interrupted()
+        }
+        assertEquals(20, passes)
+    }
+
+    /** An answer that another thread posts to the looper later on is still waited for. */
+    @Test
+    fun waitForSeesTheAnswerOfAnotherThread() {
+        var answered = false
+        val worker = thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { answered = true }
+        }
+        fx.waitFor { answered }
+        worker.join()
+        assertTrue(answered)
+    }
+
+    /**
+     * A condition that never holds fails at the deadline. The number of passes stays small, since
+     * a long wait sleeps between its frames.
+     */
+    @Test
+    fun waitForTimesOutWithoutSpinning() {
+        var passes = 0
+        val failure = runCatching { fx.waitFor(timeoutMs = 300) { passes++; false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("timed out waiting", failure!!.message)
+        assertTrue("$passes passes", passes < 120)
+    }
 }
 
 /** Set-up and screen steps shared by PostTest and EventsTest. */
@@ -480,17 +530,31 @@
         check(api("post/doingEvent", mapOf("post_id" to post.getString("id")), vendor.getString("authToken"))
             .getString("status") == "success")
 
+    /** Frames that `waitFor` runs back to back before it starts to sleep: 960 ms of looper time. */
+    private const val FREE_FRAMES = 60
+
+    /** The longest real sleep between two frames of `waitFor`. */
+    private const val MAX_PAUSE_MS = 10L
+
     /** Runs the main looper, moving its clock a frame at a time (layout, selection callbacks), until [done]. */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
         // The deadline is in wall-clock time, while each pass moves the looper clock by one 16 ms
-        // frame. The real 10 ms sleep lets work on other threads progress. Because the frame runs
-        // before the check, at least one frame passes even if [done] is already true.
+        // frame. Because the frame runs before the check, at least one frame passes even if [done]
+        // is already true.
         val end = System.currentTimeMillis() + timeoutMs
+        var frames = 0
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(10)
+            // Layout, scrolls and delayed callbacks need the looper clock only, so the first frames
+            // follow each other without a sleep.
+            if (frames++ < FREE_FRAMES) continue
+            // A longer wait is most likely for another thread. The real sleep lets it progress, and
+            // starts short so that a quick answer is noticed soon.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -561,19 +625,29 @@
 
     /** The view of the fragment of class [tag] that Home shows, once it is another than [not]. */
     fun shown(home: Home_Activity, tag: KClass<*>, not: View? = null): View {
-        // Fragments are found by a tag equal to their class name. The view must differ from [not]
-        // by identity, so a caller can wait for a rebuilt page.
-        fun now() = home.supportFragmentManager.findFragmentByTag(tag.java.name)?.view
-        waitFor { now().let { it != null && it !== not } }
-        return now()!!
-    }
+        // The view must differ from [not] by identity, so a caller can wait for a rebuilt page.
+        var view: View? = null
+        waitFor { view = viewNow(home, tag); view != null && view !== not }
+        return view!!
+    }
+
+    /**
+     * The view of the fragment of class [tag] at this moment, without waiting, or null.
+     * Fragments are found by a tag equal to their class name.
+     */
+    private fun viewNow(home: Home_Activity, tag: KClass<*>): View? =
+        home.supportFragmentManager.findFragmentByTag(tag.java.name)?.view
 
     /** The list of the fragment of class [tag] that Home shows, once it is another than [not]. */
     fun list(home: Home_Activity, tag: KClass<*>, not: RecyclerView? = null): RecyclerView {
         var list: RecyclerView? = null
         // Looks the list up again on every pass, since the fragment may be replaced meanwhile, and
-        // stops at the first list that is not [not].
-        waitFor { list = shown(home, tag).findViewById(R.id.list_recycler); list !== not }
+        // stops at the first list that is not [not]. The lookup does not wait itself, so a pass
+        // costs one frame.
+        waitFor {
+            list = viewNow(home, tag)?.findViewById<RecyclerView>(R.id.list_recycler)
+            list != null && list !== not
+        }
         return list!!
     }
 
